Paging in the news list goes wrong in several ways. The next load-more offset is guessed from the sizes of the local lists. For category 0, an empty first page makes load-more ask for offset 0 again, which rebuilds the whole list. A short last page never turns load-more off, so the footer keeps asking for pages that do not exist. A load-more reply that arrives after a pull-to-refresh is appended to the fresh list, which leaves gaps and duplicates. Category 0 also refetches its banner on every page.

Paging should follow what the server actually returned. It should stop, with a short notice, once the feed runs out, and ignore replies that a newer request has replaced.

Today `onLoadMore` works out the next `start_index` from local list sizes. For a non-zero category it uses `newsList.size() + bannerList.size()`, because the first page may have moved up to five items into the banner. For category 0 it uses `newsList.size() - 1`, to take off the local "维权" entry. Both formulas try to rebuild, after the fact, a number the fragment knew exactly when each reply arrived: how many items the server has handed out so far. Any case the formulas did not foresee gives a wrong offset.

The clearest such case is category 0 with an empty first page. `loadNews(0)` then leaves `newsList` holding only the "维权" entry, so its size is 1 and `onLoadMore` calls `loadNews(0)`. Since `start == 0` means refresh, a load-more gesture clears the list, fetches the banner again and puts the entry back. It never moves forward. With a normal first page of 10, `newsList` holds 11 and the offset comes out as 10, which is right, but only by luck of the arithmetic.

The second gap is that nothing ever turns load-more off. `initList` calls `setPullLoadEnable(true)` once. After that, a page shorter than the requested ten, or an empty page, leaves the footer active, and every pull sends another request for data the server does not have. Take a non-zero category whose first page has 4 items, 2 of them with a `category_thumb`. The next start is 2 + 2 = 4, the reply is empty, and the user can pull forever.

The third problem is order. Each reply is applied to `newsList` whenever it arrives. Suppose 20 items are shown, a load-more for start 20 is in flight, and the user pulls to refresh. If the refresh reply lands first, `newsList` is rebuilt to the first page. Then the stale reply for start 20 is appended after it. The list shows page one followed by page three. The next offset is computed from that list, so it points back into data already shown. The stale reply also stops both spinners even though its request is no longer the one the user is waiting for.

My plan is to keep the paging state in the fragment rather than derive it. A `nextStart` field holds the start of the last successful request plus the number of items the server returned for it. A reply for start 0 resets it to the page length. A load-more reply advances it by its own length. Banner items and the "维权" entry never skew the count, because the count comes from `list.size()` of the parsed reply, not from `newsList` or `bannerList`. For the ordinary cases this gives the same numbers as today. A first page of 10 gives 10 for either kind of category, and a second page of 10 gives 20. The empty first page in category 0 now gives 0 with load-more switched off, instead of a disguised refresh.

A `hasMore` flag records whether the last successful page was full. I compare against a `PAGE_SIZE` of 10, which is the `num=10` both feed URLs already request. I leave the URLs alone rather than rebuild them from the constant, so the request strings stay byte for byte as they are. When a page comes back shorter, `setPullLoadEnable(false)` hides the footer. A refresh that returns a full page turns it back on. When a load-more, not a refresh, comes back short, a single toast tells the user there is nothing more. It fires once, because load-more is off from then on.

For order I add a request counter. Every `loadNews` call increments `requestSeq` and captures its own number in the callbacks. On success, error or cancel, a reply whose number is no longer current returns at once. It does not touch the lists, the paging state or the spinners, and it shows no toast. The newer request owns the indicators and will stop them itself. I also track a `refreshing` flag that is set when `start == 0` and cleared when the current reply finishes. `onLoadMore` refuses to start while a refresh is in flight or after `hasMore` went false. It calls `stopLoadMore` so the footer does not stay spinning.

I considered cancelling the older request through the handle that `x.http().post` returns, instead of ignoring its reply. A counter is simpler, works the same way for success, error and cancel, and needs no extra field per request type. The wasted bytes of a superseded page do not matter here. I also considered keeping the size formulas and only patching the empty-page case. That would keep the same fragility for whatever case comes next, and it does nothing about stale replies or exhaustion.

Category 0 fetches its banner inside `loadNews` on every call, as the comment says, including load-more pages. That reloads the slider each time the user scrolls to the bottom, which is needless, so I limit it to `start == 0`. A pull-to-refresh still brings a fresh banner. `loadBanner` itself keeps its behaviour of replacing the banner only on `ret` 0.

The two helpers I add keep the callbacks short. `updatePaging` records `nextStart` and `hasMore`, switches the footer and shows the end notice. `finishLoading` clears `refreshing` for a refresh and stops both indicators. I call `updatePaging` only on `ret` 0, just before the adapter is re-bound. A failed refresh or load-more therefore leaves the paging state matching the rows still on screen. `finishLoading` runs after every current reply, including a non-zero `ret` or a JSON error, as the stop calls do today. The existing "加载失败" toasts stay the same for current requests.

Several comments become false and need mending. The file header says the offset is derived from list sizes. The `newsList` doc says its size drives the offset. The `onLoadMore` explanation and the loadBanner remark in `loadNews` also describe the old behaviour.

A test should pin down these cases. For category 0, an empty first page disables load-more and a later pull does not rebuild the list. A full first page of 10 followed by a load-more requests start 10. A 4-item page in a non-zero category turns the footer off, and a toast appears only when that happens on a load-more. A refresh started while a load-more is in flight ends with exactly the refresh page in `newsList`, whichever reply arrives first. A later full refresh turns load-more back on.

@@ -5,7 +5,9 @@
  * loadNews fetches a page of ten from a start offset. Depending on the category id, it either
  * pulls the banner from a separate feed through loadBanner or lifts up to five items with a
  * category image out of the first page into bannerList. bannerList and newsList are shared by the
- * loaders, refreshBanner and the adapter, and the load-more offset is derived from their sizes.
+ * loaders, refreshBanner and the adapter. The load-more offset counts the items the server has
+ * returned, paging stops after a short page, and replies to requests that a newer one replaced
+ * are dropped.
  */
 package com.calvavik.activity.Activity.News;
 
@@ -55,11 +57,34 @@
      */
     private ArrayList<NewsModel> bannerList = new ArrayList<>();
     /**
-     * Rows given to the adapter. A load at offset 0 replaces it and later pages append to it, and
-     * its size drives the load-more offset.
+     * Rows given to the adapter. A load at offset 0 replaces it and later pages append to it. Its
+     * size is not used for paging, since it holds the local entry and lacks the banner items.
      */
     private ArrayList<NewsModel> newsList = new ArrayList<>();
     private NewsListAdapter newsAdapter;
+
+    /**
+     * Items per page, matching the num=10 both feeds are asked for. A shorter page means the
+     * feed has nothing further.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * start_index of the next load-more: the items the server has returned since the last
+     * refresh, banner items included.
+     */
+    private int nextStart = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, until a refresh brings a full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a refresh is in flight, so no load-more starts on a list about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * Bumped by every loadNews call. Replies carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
 
     private View headerView;
     private SliderLayout sliderLayout;
@@ -175,16 +200,14 @@
 
                 @Override
                 public void onLoadMore() {
-                    // For a non-zero category, the first page moved up to five items out of the
-                    // page into bannerList, so they count toward the offset. Example: a first page
-                    // of 10 with 3 banner items leaves newsList at 7, and the next start is 10.
-                    // Category 0 gets its banner from a separate request, so only newsList counts,
-                    // less the "维权" entry added to its first page.
-                    if (category.getCatid() != 0) {
-                        loadNews(newsList.size() + bannerList.size());
-                    }else {
-                        loadNews(newsList.size() - 1);
-                    }
+                    // The offset is what the server has returned so far, kept by updatePaging, so
+                    // banner items and the "维权" entry do not skew it. Nothing is requested while
+                    // a refresh is replacing the list or after the feed ran out.
+                    if (refreshing || !hasMore) {
+                        listView.stopLoadMore();
+                        return;
+                    }
+                    loadNews(nextStart);
                 }
             });
             // The header must exist before it is attached below. initHeader also creates
@@ -282,14 +305,21 @@
 
     /**
      * start is sent as start_index. A value of 0 acts as a refresh that rebuilds the lists, and
-     * any other value appends to newsList.
+     * any other value appends to newsList. Each call supersedes the previous one, whose reply is
+     * then ignored.
      */
     public void loadNews(final int start){
+        final int seq = ++requestSeq;
+        if (start == 0){
+            refreshing = true;
+        }
         String url;
         if (category.getCatid() == 0){
             url = "http://www.news-portal.example/index.php?siteid=8&m=phone&a=get_position&siteid=8&sourcesiteid=1&posid=38&order=desc&num=10&start_index=" + start;
-            // For category 0 the banner is fetched again on every call, including load-more pages.
-            loadBanner();
+            // For category 0 the banner is fetched again on every refresh. Load-more pages keep it.
+            if (start == 0){
+                loadBanner();
+            }
         }else {
             url = "http://www.news-portal.example/index.php?m=phone&a=get_content_list&siteid=8&sourcesiteid=1&order=desc&num=10&catid=" + category.getCatid() + "&start_index=" + start;
         }
@@ -300,6 +330,10 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer request replaced this one, so its rows and indicators belong to that one.
+                if (seq != requestSeq){
+                    return;
+                }
                 try {
                     JSONObject jsonObject = JsonParser.toJsonObject(result);
                     if (jsonObject.optInt("ret") == 0){
@@ -356,6 +390,8 @@
                             // touched.
                             newsList.addAll(list);
                         }
+                        // Paging follows what the server returned, not the local list sizes.
+                        updatePaging(start, list.size());
                         // The adapter is re-bound only on ret 0, so a failed load leaves the shown
                         // rows unchanged.
                         newsAdapter.setData(newsList);
@@ -365,24 +401,27 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Both indicators are stopped after every reply, including a non-zero ret or a
-                // JSON error, so neither spinner stays on.
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                // Both indicators are stopped after every current reply, including a non-zero ret
+                // or a JSON error, so neither spinner stays on.
+                finishLoading(start);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq){
+                    return;
+                }
                 showToast("加载失败");
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                finishLoading(start);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (seq != requestSeq){
+                    return;
+                }
                 showToast("加载失败");
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                finishLoading(start);
             }
 
             @Override
@@ -390,6 +429,32 @@
 
             }
         });
+    }
+
+    /**
+     * Records how far the feed has been read after a successful page. A start of 0 restarts the
+     * count. A page shorter than PAGE_SIZE switches load-more off until a refresh returns a full
+     * page, and on a load-more it also tells the user the list is complete.
+     */
+    private void updatePaging(int start, int received){
+        nextStart = start + received;
+        hasMore = received >= PAGE_SIZE;
+        listView.setPullLoadEnable(hasMore);
+        if (start != 0 && !hasMore){
+            showToast("没有更多内容了");
+        }
+    }
+
+    /**
+     * Ends the current request: clears the refreshing mark for a refresh and stops both
+     * indicators.
+     */
+    private void finishLoading(int start){
+        if (start == 0){
+            refreshing = false;
+        }
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     /**
